The "more" page's two dialogs are fragile. The call button builds the phone number from fixed character positions in the customer-service label. A label grouped differently, like 400-1234-5678, gives a wrong number, and a label shorter than eight characters crashes the page. After clearing, the cache label is simply forced to zero and the stored size keeps its old value, even if some files could not be removed. The two dialogs also duplicate their whole construction. The call button should dial whatever digits the label shows, and the cache label should reflect what is really left after clearing.

The page has two rows that open custom dialogs: one calls customer service, the other clears the external cache. Each case in `onClick` builds its dialog the same way. It creates an `AlertDialog` and inflates the layout once for `setView`. It shows the dialog, makes it non-cancellable, and sets the same layout again as the window content. Then it finds `btn_cancel` and wires it to `dismiss`. The only differences are the layout id and the second button. That is about fifteen lines copied twice, and each dialog I add later would copy them again.

The real defect is in the call button. It reads `tv_kefudianhua` and builds the number from `substring(0,3)`, `substring(4,7)` and `substring(8)`. That assumes the label is exactly three digits, a separator, three digits, a separator and the rest. Take "400-1234-5678". The pieces are "400", "123" and "-5678", so the intent gets "tel:400123-5678". The "4" at index 7 is dropped and the second dash is kept, so the call goes to the wrong number. Now take a short label such as "12345". `substring(4,7)` asks for an end index past the length of 5 and throws `StringIndexOutOfBoundsException` inside a click listener. Nothing catches it, so the app goes down. An empty label fails the same way at the first substring.

The fix is to stop relying on positions. I will keep the digits in the order they appear and drop everything else. The one exception is a plus sign before the first digit, so an international prefix survives. This also matches what the class header already promises: the call dialog "removes separators from the displayed phone number". For "400-123-4567" the result is "4001234567", the same as today, so the common format behaves exactly as before. "400-1234-5678" becomes "40012345678", and "12345" becomes "12345" instead of a crash. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and I don't want those inside a `tel:` URI.

When the label holds no digits at all, the result is empty, and a lone leading plus counts as empty too. In that case starting `ACTION_CALL` with "tel:" makes no sense. I will show a short toast in the page's own wording and leave the dialog open, as the permission-denied path already does. The `Log.e` line after the extraction stays and logs the cleaned number. The permission check, the request code 1 and the cast of `context` to `Activity` are untouched.

For the dialog construction I'll pull the shared sequence into one private helper, `showFixedDialog`, which takes the layout id. It keeps the show-then-`setContentView` order and its comment, since the existing comment says the layout does not appear otherwise. It also keeps `setCancelable(false)`, wires `btn_cancel` to dismiss, and returns the shown dialog. Both layouts already have a `btn_cancel`, so the helper can rely on that id. Each case then looks up only its own action button, `btn_call` or `btn_sure`, on the returned dialog. I thought about a helper that also takes the action listener. But the call listener needs the dialog so it can dismiss itself after starting the call, and it also needs an early return, so returning the dialog is simpler. It also avoids passing a half-built object around.

The second weakness is the cache label. In `initView` the folder is measured once into `totalCacheSize` and formatted into `tv_huancun`. After a clear, the label is set to `getFormatSize(0)` without measuring, and the field comment admits `totalCacheSize` keeps its old value. If `cleanExternalCache` leaves files behind, for example files in use or a folder it cannot delete, the label claims zero while space is still taken. The field also disagrees with the label for the rest of the page's life.

I'll move the measurement into a `refreshCacheSize` method with the same try/catch that prints the exception. `initView` calls it, and so does the clear button after cleaning. Inside, the size goes into a local first. `totalCacheSize` and the label change only after formatting succeeds, so a failed measurement leaves both as they were. On the first call that means the label keeps its laid-out text, which is what happens today when `getExternalCacheDir` returns null.

The clear button keeps its current steps first: it cleans and shows the formatted 0, as it already does, and it also sets `totalCacheSize` to 0. Then it measures again. If the measurement works, the label shows what really remains, usually still zero. If it fails, for instance because external storage disappeared, the label stays at zero as today. The dialog still dismisses and the "缓存已清理" toast is unchanged.

I considered running the measurement off the main thread, since `getFolderSize` walks the whole folder. But `initView` already measures synchronously, and the cache here is small app data. A thread would add lifecycle handling this page has no pattern for. I'm keeping the measurement on the main thread like the rest of the page.

Several comments become false and need mending. The class header says the clear dialog "sets the size label to zero"; it will now say the folder is measured again after wiping. The javadoc on `totalCacheSize` says it is "measured once in initView and not measured again after clearing", which will no longer hold. The long comment that explains indices 3 and 7 and the eight-character minimum goes away along with the substrings. The comment above the clear action also claims `totalCacheSize` keeps its old value, and I'll rewrite it.

Nothing outside the page changes shape. `MainActivity` constructs `Morepager` with itself as the context, and the constructor, `initView` and `initData` keep their signatures. The new members are private. `ll_pingjia` still gets the click listener and still falls through `onClick` without action. That is outside this work.

A unit test should pin the number extraction, since that is the piece that can now be checked without a device. "400-123-4567" must give "4001234567", matching old behaviour. "400-1234-5678" must give "40012345678", "+86 400 123 4567" must give "+864001234567", and "12345" must give "12345". An empty string, "---" and "+" must each give an empty string. A plus in the middle, as in "400+123", must be dropped, giving "400123". For the cache, an instrumented check could write a file into the external cache, open the page, clear, and assert the label matches `getFormatSize` of the re-measured size rather than a hard-coded zero.

@@ -3,8 +3,8 @@
  * dialogs for calling customer service or clearing the cache. initView measures the cache and
  * routes the row clicks to onClick, which builds a new dialog that can't be cancelled on each tap.
  * The call dialog removes separators from the displayed phone number and places the call only when
- * the CALL_PHONE permission is granted. The clear dialog wipes the external cache and sets the
- * size label to zero.
+ * the CALL_PHONE permission is granted. The clear dialog wipes the external cache and measures the
+ * folder again to update the size label.
  */
 package com.i1515.yike.pager;
 
@@ -40,7 +40,8 @@
     private TextView tv_version;
     private TextView tv_huancun,tv_kefudianhua;//客服电话
     /**
-     * Byte count measured once in initView and not measured again after clearing.
+     * Byte count measured in initView and again after each clearing; it keeps its last value when
+     * measuring fails.
      */
     private long totalCacheSize;
 
@@ -59,16 +60,7 @@
         tv_huancun = (TextView) view.findViewById(R.id.tv_huancun);
         tv_kefudianhua= (TextView) view.findViewById(R.id.tv_kefudianhua);
 
-        try {
-            // Measures the app's external cache folder, which getExternalCacheDir reports as null
-            // when external storage is unavailable; any exception is printed and the label is left
-            // as laid out.
-            totalCacheSize = DataCleanManager.getFolderSize(context.getExternalCacheDir());
-            String formatSize = DataCleanManager.getFormatSize(totalCacheSize);
-            tv_huancun.setText(formatSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         ll_lianxikefu.setOnClickListener(this);
         ll_pingjia.setOnClickListener(this);
@@ -76,6 +68,22 @@
 
         tv_version.setText(WelcomeActivity.versionName);//设置版本号
         return view;
+    }
+
+    /**
+     * Measures the app's external cache folder and shows its formatted size. getExternalCacheDir
+     * reports null when external storage is unavailable; any exception is printed and the label
+     * and totalCacheSize keep their current values.
+     */
+    private void refreshCacheSize() {
+        try {
+            long size = DataCleanManager.getFolderSize(context.getExternalCacheDir());
+            String formatSize = DataCleanManager.getFormatSize(size);
+            totalCacheSize = size;
+            tv_huancun.setText(formatSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void initData() {
@@ -86,39 +94,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_lianxikefu:
-                // Each tap builds a new dialog; the content layout is set on the window only after
-                // show(), as the comment below notes, and the buttons are then found in that
-                // layout.
-                final      AlertDialog  dialog = new AlertDialog.Builder(context).create();
-                LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout linearLayout= (LinearLayout) inflater.inflate(R.layout.lianxikefu,null);
-                dialog.setView(linearLayout);
-                //先调用dialog.show()，再setContentView()，否则显示不出来
-                dialog.show();
-                dialog.setCancelable(false);//不能通过返回键取消，只能调用dismiss()
-                dialog.getWindow().setContentView(R.layout.lianxikefu);
-                // findViewById on the dialog searches its window, which now holds the lianxikefu
-                // layout set just above.
-                Button btn_cancel= (Button) dialog.findViewById(R.id.btn_cancel);
+                // Each tap builds a new dialog whose cancel button already dismisses it; only the
+                // call button is wired here.
+                final AlertDialog dialog = showFixedDialog(R.layout.lianxikefu);
                 Button btn_call= (Button) dialog.findViewById(R.id.btn_call);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 btn_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds a dialable number by keeping characters 0-2, 4-6 and 8 onward,
-                        // dropping the ones at index 3 and 7; text of three digits, a dash, three
-                        // digits, a dash and four digits gives ten digits. The label must be at
-                        // least 8 characters long for these substrings.
-                        String number=tv_kefudianhua.getText().toString();
-                        String str1=number.substring(0,3);
-                        String str2=number.substring(4,7);
-                        String str3=number.substring(8);
-                        String  num=str1+str2+str3;
+                        // Keeps only the digits of the displayed number (and a leading plus), so
+                        // any grouping with dashes or spaces dials correctly; without digits the
+                        // dialog stays open and nothing is dialled.
+                        String num=extractDialableNumber(tv_kefudianhua.getText().toString());
+                        if (num.length()==0){
+                            Toast.makeText(context,"客服电话有误",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.e("TAG","客服电话+++++"+num);
                         // ACTION_CALL dials directly, unlike ACTION_DIAL, which is why the
                         // CALL_PHONE check below is needed.
@@ -140,33 +130,18 @@
 
                 break;
             case R.id.ll_qingchuhuancun:
-                // Same show-then-setContentView sequence as the service dialog, here with the
-                // qingchuhuancun layout.
-                final AlertDialog  dialog2 = new AlertDialog.Builder(context).create();
-                LayoutInflater inflater2= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout linearLayout2= (LinearLayout) inflater2.inflate(R.layout.qingchuhuancun,null);
-                dialog2.setView(linearLayout2);
-                //先调用dialog.show()，再setContentView()，否则显示不出来
-                dialog2.show();
-                dialog2.setCancelable(false);//不能通过返回键取消，只能调用dismiss()
-                dialog2.getWindow().setContentView(R.layout.qingchuhuancun);
-                // Both dialog layouts use the id btn_cancel, but each lookup only searches its own
-                // dialog, so the two do not clash.
-                Button btn_cancel2= (Button) dialog2.findViewById(R.id.btn_cancel);
+                // Same dialog as the service one, here with the qingchuhuancun layout.
+                final AlertDialog  dialog2 = showFixedDialog(R.layout.qingchuhuancun);
                 Button btn_sure= (Button) dialog2.findViewById(R.id.btn_sure);
-                btn_cancel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog2.dismiss();
-                    }
-                });
                 btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the external cache, then shows the formatted size of 0 instead of
-                        // measuring the folder again; totalCacheSize keeps its old value.
+                        // Clears the external cache, shows 0 and then measures the folder again,
+                        // so the label and totalCacheSize reflect whatever could not be removed.
                         DataCleanManager.cleanExternalCache(context);
+                        totalCacheSize = 0;
                         tv_huancun.setText(DataCleanManager.getFormatSize(0));
+                        refreshCacheSize();
                         dialog2.dismiss();
                         Toast.makeText(context,"缓存已清理",Toast.LENGTH_SHORT).show();
                     }
@@ -174,4 +149,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with the given layout that cannot be cancelled with the back key; the
+     * layout's btn_cancel button dismisses it. Each lookup on the returned dialog only searches
+     * its own window, so layouts may share button ids.
+     */
+    private AlertDialog showFixedDialog(int layoutId) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout linearLayout= (LinearLayout) inflater.inflate(layoutId,null);
+        dialog.setView(linearLayout);
+        //先调用dialog.show()，再setContentView()，否则显示不出来
+        dialog.show();
+        dialog.setCancelable(false);//不能通过返回键取消，只能调用dismiss()
+        dialog.getWindow().setContentView(layoutId);
+        Button btn_cancel= (Button) dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the ASCII digits of the given text in order, keeping a plus sign only before the
+     * first digit, so "400-123-4567" and "400 123 4567" both give "4001234567". Returns an empty
+     * string when the text holds no digits.
+     */
+    private static String extractDialableNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            builder.setLength(0);
+        }
+        return builder.toString();
+    }
 }
